The view size and the resumed state only reach the theme engine that exists when they are set. If the host reports its size or resumes before a theme has finished loading, the call is lost. If a second theme is loaded later, the new engine starts without the size and without being resumed, although nothing changed for the host.

A theme loaded by either init method should come up with the last size the host gave and, if the host is currently resumed, be resumed too, including after a release. Hosts that never set either should see no difference.

I start from what the three host calls do today. `setViewSize`, `onResume` and `onPause` each check whether `engine` is non-null and forward to it, and that is all they do. Nothing about the call survives in the object itself. The header comment says as much: these calls do nothing while no engine exists.

That would be harmless if there were only ever one engine, created before the host says anything. But the header also says that an init method creates an `EngineCore`, so every theme load puts a new engine in the field. The tail of both init methods sets the config, turns auto start off, loads the script config and sets `initialized`. Nowhere in that tail is the new engine told the surface size or that the host is already running. The cause is that two facts about the host are stored only inside an object that is replaced with each theme.

This can bite in practice. In the wallpaper package, a load task calls `initFromPackage` and a screen state receiver calls `onResume`. The task probably runs in the background, so the resume can arrive before there is an engine, and then it vanishes. One of the load tests also calls `onResume` and then loads a second theme with `initFromFile`, which is exactly the replacement case.

Take a first example: no engine yet, `setViewSize(540, 960)`, `onResume()`, then a load. Under the present lines both calls find `engine` null and return, and the load finishes with `isInitialized()` true but an engine that has received neither call. Under the new lines `viewWidth` is 540, `viewHeight` is 960, `viewSizeSet` and `resumed` are true, and the load ends by calling `setViewSize(540, 960)` and then `resume()` on the new engine.

A second example is a theme switch: load, `setViewSize(540, 960)`, `onResume()`, `onPause()`, then load another theme. Today the first engine gets all three calls and the second gets none. With the change the second engine gets the size only, because `onPause` has set `resumed` back to false. A later `onResume()` then reaches it directly, as it does now.

The obvious alternative is to make every caller repeat its size and resume after each init. That spreads the duty over the wallpaper code and anything else that loads themes, and a caller that reports its state early cannot know that the call was dropped. Copying the state from the old engine to the new one would cover only a replacement, not a call made before the first load, and I would have to rely on getters that `EngineCore` may not have. Remembering the values where the host hands them over covers both cases with one mechanism.

The remembered values are recorded before the null check, not inside it, so they are kept whether or not an engine exists. I use a separate `viewSizeSet` flag instead of treating zero as unset. The present method forwards whatever it is given, and I do not want to start deciding which sizes are valid. If the host never called `setViewSize`, the flag is false and the new engine gets no size call, which is today's behaviour.

For the lifecycle I replay only the resumed state. When the host is paused, or has never said anything, the new engine gets no lifecycle call, the same as today. Calling `pause()` on an engine that was never resumed would be a new sequence whose effect I would have to check in `EngineCore`, and `setAutoStart(false)` suggests that a fresh engine waits to be started anyway. The size goes first, so the engine already knows its surface when it resumes.

The timing matters too. The replay comes after the theme data, engine config and script config are in place, which is the point at which a well-ordered caller makes these calls now. It comes before `initialized` becomes true, so code that waits on that flag does not find an engine that still lacks its size. If a call arrives while a load is under way, it may reach the new engine directly and then be repeated at the end. The values are the same, so this is probably harmless, but whether `resume()` tolerates a second call should be checked.

Both init methods end in the same steps, and the replay has to be in both. Writing it twice invites one copy to drift, so I move the common tail into one private method that both call. It reads index 2 of `sceneObjects` once and passes that map to the engine and to the script engine, in the same order as before. The theme data is still assigned to the field before any of this runs, so anything that reads it during configuration finds it there.

`release` needs a decision. It clears the theme and the `initialized` flag, and a natural way to change themes is to release and then init again. If release also forgot the size and the resumed state, that path would keep the problem. Both describe the host and not the theme, so they stay, and a host that is going away is expected to pause first. The comment in `release` and the header comment both need to say this, since the present header wording becomes false.

A test should pin down four things: size and resume given before the first load reach the engine, both carry over to a second load through the other init method, a pause before the second load means no resume, and the values survive a release. As the instance is shared, such a test should call `onPause()` when it finishes, because release no longer gives a completely blank start. Existing callers that init first and set the size afterwards keep working, since the direct forwarding is unchanged.

@@ -2,8 +2,10 @@
  * Offers one shared entry point to the theme engine. An init method creates a resource provider
  * and an EngineCore, loads the theme into sceneObjects, and passes the configuration map at index
  * 2 to both the engine and its script engine, with auto start off. Lifecycle, drawing, touch and
- * event calls forward to the engine or its two layers and do nothing while no engine exists.
- * release shuts the engine down and clears the loaded theme and the initialised flag.
+ * event calls forward to the engine or its two layers. While no engine exists, drawing, touch and
+ * event calls do nothing, but the view size and the resumed state are remembered; every init hands
+ * them to the engine it creates. release shuts the engine down and clears the loaded theme and the
+ * initialised flag, and keeps the view size and the resumed state.
  */
 package com.engine.parser.core;
 
@@ -31,6 +33,17 @@
     private ResourceProvider resourceProvider;
     private boolean initialized = false;
     /**
+     * Last size given to setViewSize. It describes the surface of the host, not one engine, so it
+     * outlives a theme change and release. Only meaningful while viewSizeSet is true.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private boolean viewSizeSet = false;
+    /**
+     * True from onResume until onPause, whether or not an engine exists at that time.
+     */
+    private boolean resumed = false;
+    /**
      * Loaded theme data, visible within the package so both resource providers can read it through
      * their owner; it is null before init and after release.
      */
@@ -51,21 +64,27 @@
     }
 
     /**
-     * Size of the surface the theme is drawn on.
+     * Size of the surface the theme is drawn on. It may be set before a theme is loaded and also
+     * applies to every theme loaded later.
      */
     public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        viewSizeSet = true;
         if (engine != null) {
             engine.setViewSize(width, height);
         }
     }
 
     public void onResume() {
+        resumed = true;
         if (engine != null) {
             engine.resume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (engine != null) {
             engine.pause();
         }
@@ -105,14 +124,7 @@
 
         // 加载主题
         sceneObjects = ThemeHelper.extractAndLoadTheme(context, themeFile, engine);
-        // Index 2 of the loaded data is cast to a HashMap of strings and fed to the engine config
-        // here and to the script engine below.
-        engine.setConfig((HashMap<String, String>) sceneObjects.get(2));
-
-        engine.setAutoStart(false);
-        engine.getContext().getScriptEngine().loadConfig((HashMap<String, String>) sceneObjects.get(2));
-
-        initialized = true;
+        configureLoadedEngine();
     }
 
     /**
@@ -126,12 +138,38 @@
 
         // 加载主题
         sceneObjects = ThemeHelper.loadThemeConfigs(configFile, engine);
-        engine.setConfig((HashMap<String, String>) sceneObjects.get(2));
+        configureLoadedEngine();
+    }
+
+    /**
+     * Last step of both init methods: configures the engine whose theme was just loaded and brings
+     * it to the state the host has already asked for.
+     */
+    private void configureLoadedEngine() {
+        // Index 2 of the loaded data is cast to a HashMap of strings and fed to both the engine
+        // config and the script engine.
+        HashMap<String, String> config = (HashMap<String, String>) sceneObjects.get(2);
+        engine.setConfig(config);
 
         engine.setAutoStart(false);
-        engine.getContext().getScriptEngine().loadConfig((HashMap<String, String>) sceneObjects.get(2));
-
+        engine.getContext().getScriptEngine().loadConfig(config);
+
+        restoreHostState();
         initialized = true;
+    }
+
+    /**
+     * Hands the remembered view size and resumed state to the current engine. A host that is
+     * paused, or has set neither, causes no call for it.
+     */
+    private void restoreHostState() {
+        // The size goes first, so the engine knows its surface when it resumes.
+        if (viewSizeSet) {
+            engine.setViewSize(viewWidth, viewHeight);
+        }
+        if (resumed) {
+            engine.resume();
+        }
     }
 
     public boolean isInitialized() {
@@ -206,7 +244,8 @@
         if (engine != null) {
             engine.release();
         }
-        // engine itself is kept, so later calls still reach the released engine.
+        // engine itself is kept, so later calls still reach the released engine. The view size and
+        // the resumed state are kept too: they describe the host, and the next init needs them.
         sceneObjects = null;
         initialized = false;
     }
